The list setup in RecommendGroupViewModel says several simple things in a long way. The row holder code looks up the same context again and again, the spacing rule spells out one result twice, one adapter override does nothing but forward to its parent, and the placeholder mapping carries an empty branch. That noise hides the few decisions that matter: outer-edge spacing, how a group's messages reach its row, and which placeholder gets a layout. Please tidy this up so each rule reads once and plainly. Rows, spacing, taps and the no-result item must behave exactly as now.

The code I want to simplify does two jobs: it prepares each group row when its holder is created, and it decides what gets bound for a group or for a placeholder. Both work. The trouble is how much text surrounds each decision. The holder setup reaches through binding.root.context three times, the size provider has two branches that both yield dimen, onBindBinding only hands its five arguments to super, and the placeholder branch ends in an else with an empty body. A reader has to check each of these to learn that nothing special happens there.

In the holder setup I read the context once into a local and use it for the layout manager, the dimension lookup and the divider builder. The root view does not change between those three reads, so all of them get the same object as before. I keep this inside the check for ItemListGroupRecommendBinding, because only that binding has the rv being configured. A separate setup function is the other obvious option, but it would have a single caller and would pull the decoration away from the method that guarantees it is attached at creation time.

The size rule becomes one condition: dimen if the divider is first or last, otherwise 0. Suppose sw_14dp resolves to 28 pixels and a group has three messages. Today the leading divider matches the first branch and gives 28, the two inner ones fall to else and give 0, and the trailing one matches the second branch and gives 28. With the combined condition the sequence is still 28, 0, 0, 28. The order of checks is also kept, since isLastDivider is only consulted when isFirstDivider is false, just as the when does it. The comment above the function, about only the outer edges getting spacing, stays true and now matches the code almost word for word.

The onBindBinding override can go entirely. It passes binding, variableId, layoutRes, position and item straight to super in the same order and does nothing before or after. Without it, a call lands directly in the parent method with the same arguments. Keeping it as a hook for later would be the argument against, but anyone who needs it can override it again, and until then it suggests custom binding that does not exist.

For a group, the child view model is filled through its long name on every line. I group that filling into an apply on the constructor call, so creation and population read as one step and the local still ends up holding the same object for bindExtra. I keep the clear() call. It looks redundant on a fresh instance, but whether RecommendGroupSimpleMsgViewModel starts with an empty list has to be checked in that class, and dropping it is not worth a possible difference here. A null simpleMsgList still fails at the same !! and after the same clear(), so the comment about it stays next to that line.

For placeholders, a when with one real branch and an empty else is just an if. An item of type EMPTY takes the branch today and sets BR.placeholderItem with R.layout.item_no_result, and it does so under the if as well. An item of any other type reaches the empty else today and skips the if tomorrow, so the item binding is left unset both ways. No compile-time exhaustiveness is lost, because the else already swallowed every other type. The comment about unset types moves above the condition, where it covers the whole rule.

Names need care, because the generated ActivityRecommendGroupBinding accepts this view model through setVm, and the layout behind it probably refers to its members by name. I therefore leave every property as it is and touch only bodies, plus an override whose inherited version remains callable. No import changes are needed either, since ViewDataBinding is still the parameter type of onCreateViewHolder.

Tests should pin behaviour rather than shape. The useful cases are a size provider asked for a first, an inner and a last divider, expecting dimen, 0 and dimen; a group with two messages, whose bound child holds those two in order; and an EMPTY placeholder, which resolves to item_no_result. A group with a single message is worth adding, because both of its dividers are outer ones and each should measure dimen.

@@ -44,14 +44,12 @@
         override fun onCreateViewHolder(binding: ViewDataBinding): RecyclerView.ViewHolder {
 
             if (binding is ItemListGroupRecommendBinding) {
+                val context = binding.root.context
                 binding.rv.layoutManager =
-                    LinearLayoutManager(
-                        binding.root.context, LinearLayoutManager.HORIZONTAL, false
-                    )
-                val dimen =
-                    binding.root.context.resources.getDimensionPixelSize(R.dimen.sw_14dp)
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                val dimen = context.resources.getDimensionPixelSize(R.dimen.sw_14dp)
                 // Spacing only before the first and after the last item
-                binding.root.context.dividerBuilder()
+                context.dividerBuilder()
                     .showFirstDivider()
                     .showLastDivider()
                     .sizeProvider(object : SizeProvider {
@@ -61,28 +59,13 @@
                             parent: Grid,
                             divider: Divider,
                             drawable: Drawable
-                        ): Int {
-                            return when {
-                                divider.isFirstDivider -> dimen
-                                divider.isLastDivider -> dimen
-                                else -> 0
-                            }
-                        }
+                        ): Int =
+                            if (divider.isFirstDivider || divider.isLastDivider) dimen else 0
                     }).asSpace()
                     .build()
                     .addTo(binding.rv)
             }
             return super.onCreateViewHolder(binding)
-        }
-
-        override fun onBindBinding(
-            binding: ViewDataBinding,
-            variableId: Int,
-            layoutRes: Int,
-            position: Int,
-            item: Any?
-        ) {
-            super.onBindBinding(binding, variableId, layoutRes, position, item)
         }
     }
 
@@ -97,20 +80,18 @@
         OnItemBindClass<Any>()
             .map(RecommendGroup::class.java) { itemBinding, _, recommendGroup ->
                 val recommendGroupSimpleMsgViewModel =
-                    RecommendGroupSimpleMsgViewModel(psRecommendGroupSimpleMsgClick)
-                recommendGroupSimpleMsgViewModel.simpleMsgItems.clear()
-                // simpleMsgList must be non-null, or the !! throws during binding.
-                recommendGroupSimpleMsgViewModel.simpleMsgItems.addAll(recommendGroup.simpleMsgList!!)
+                    RecommendGroupSimpleMsgViewModel(psRecommendGroupSimpleMsgClick).apply {
+                        simpleMsgItems.clear()
+                        // simpleMsgList must be non-null, or the !! throws during binding.
+                        simpleMsgItems.addAll(recommendGroup.simpleMsgList!!)
+                    }
                 itemBinding.set(BR.group, R.layout.item_list_group_recommend)
                 itemBinding.bindExtra(BR.vm, recommendGroupSimpleMsgViewModel)
                 itemBinding.bindExtra(BR.groupClickListener, groupClickListener)
             }.map(PlaceholderItem::class.java) { itemBinding, _, placeholderItem ->
-                when (placeholderItem.type) {
-                    // Only EMPTY has a layout. Other placeholder types leave the item binding
-                    // unset.
-                    PlaceholderItem.Type.EMPTY -> itemBinding[BR.placeholderItem] = R.layout.item_no_result
-                    else -> {
-                    }
+                // Only EMPTY has a layout. Other placeholder types leave the item binding unset.
+                if (placeholderItem.type == PlaceholderItem.Type.EMPTY) {
+                    itemBinding[BR.placeholderItem] = R.layout.item_no_result
                 }
             }
 
